An assistance SMS that splits into several parts is judged on too little. Only the first part's send result and the last part's delivery report are looked at, so the user can be told the request arrived although a middle part never left the phone. Reports that come in while the host is paused are lost, leaving the progress dialog up.

Success should mean that every part was delivered, and failure that any part failed, with exactly one outcome per message. Outcomes reached during a pause should be told on resume. Reports of an earlier message must not count for a newer one.

The text goes out through sendMultipartTextMessage, which takes one sent intent and one delivery intent per part. The present code fills those lists almost entirely with null: the first part carries the sent intent, the last part carries the delivery intent, and nobody watches the rest. For a single part the two positions coincide and the result is right. As soon as divideMessage returns more than one part, the outcome rests on two samples.

Take three parts where the second fails to send with RESULT_ERROR_GENERIC_FAILURE. Today the lists are [sentPI, null, null] and [null, null, deliveredPI]. The failure of part two has no intent to travel on, so nothing happens. When part three is delivered, deliveredReceiver gets RESULT_OK and calls handleServiceResponse, which reports RESULT_SUCCESS. Somebody waiting for roadside help is told the request arrived, while the receiving side holds an incomplete text.

The opposite mix is awkward too. If part one fails to send, sentReceiver calls onError, but if part three still gets through, deliveredReceiver calls handleServiceResponse afterwards. The listener then hears a failure followed by a success for the same message. Nothing in the two receivers connects them, so neither knows that the other has already spoken.

So I want one record per message that knows how many parts there are and which of them have been delivered. Any failed part settles it as failed, and a full set of deliveries settles it as delivered. Once it is settled and told, it is dropped. A BitSet indexed by part suits this better than a counter, because a delivery report repeated for the same part then cannot stand in for a part still missing.

Each part needs its own PendingIntent that says which part it is. Extras do not take part in PendingIntent matching, so the request code has to differ per part, and the part index serves for that. I also have to move away from flags 0, since that would hand back an existing PendingIntent with its old extras. FLAG_UPDATE_CURRENT would be worse: it would rewrite the extras on intents still held for an earlier message, and its late reports would claim to belong to the new one. FLAG_CANCEL_CURRENT retires the old intent instead.

Cancelling is not quite enough. If the earlier message had three parts and the new one has two, the old intent for index 2 is never replaced and can still fire. Every report therefore also carries a message id, taken from the clock at send time, and the receivers ignore any id other than the one being followed. The clock is preferable to a counter starting at zero, because a counter would repeat its values after the process restarts.

Demanding every report makes lost reports more expensive. At present the receivers are registered in onResume and unregistered in onPause, so a report that arrives while the screen is off is gone. Today that only hurts if it happens to be the one delivery report or a send failure of the first part. With all parts required, a single missed report would keep the progress dialog up for good. Tracking parts without fixing this would trade one fault for another.

The simplest remedy would be to leave the existing receivers registered on mContext during a pause, but I know that the assistance plugin constructs the transmitter with an activity, and an activity should not keep receivers past its own life. Registering instance receivers on the application context would hold on to that activity just as well. I therefore make the receivers and the record static, and the record holds only the application context. The fields sentReceiver and deliveredReceiver keep their names and visibility, so an access through an instance still compiles.

Static state also covers a host that is recreated while a message is under way. Currently a fresh transmitter registers for the same actions and can pick up the delivery report of a message its predecessor sent. If the record lived in the instance, that would stop working. With a shared record, whichever transmitter is resumed when the outcome is known tells it.

onResume and onPause then take on a different role. They mark which transmitter may speak, and onResume immediately tells an outcome that was settled during the pause. Dialogs are thus still shown only while the host is resumed. In onPause I clear the reference only if it points to this instance, so a late pause of an old host cannot silence a new one. A pause without a matching resume becomes harmless, where unregisterReceiver throws today.

Order matters in sendSMS. The receivers have to be registered before the message is handed over, because a broadcast sent before registration is simply missed. If the send throws, collection has to stop before onError runs; otherwise a stray report could produce a second outcome. In the telling step I likewise clear the record before calling the listener, so that a listener which starts another transmission straight away does not have its new record wiped.

Running the example again: the three parts get request codes 0, 1 and 2 for both actions. The failure of part two reaches sentReceiver, the record is marked failed, and onError runs once. The delivery of part three then finds no record and changes nothing. If all three are delivered in the order 2, 0, 1, the set grows to one, two and then three entries, and only the third triggers handleServiceResponse. A one-part message settles on its only delivery, which matches what happens today.

Some limits remain. If the network never returns a delivery report, the dialog still waits; I do not invent an outcome for that. A record in memory does not survive the death of the process, so a report that a restarted app could have picked up by its action alone is now ignored. I accept that, because such a report says nothing about the other parts. Sending a second message while the first is open abandons the first one's reports. Delivery result codes other than RESULT_OK and RESULT_CANCELED stay ignored, as they are now.

A test should pin down the three-part cases: one middle send failure gives exactly one error and no success, deliveries out of order give success only on the last missing one, and a repeated report for one part does not complete the set. It should also settle a message between onPause and onResume and expect the outcome at resume, and feed in a report with an old message id and expect silence. It still has to be checked that the host copes with onTransmissionResult being called from within onResume; probably it does, since the callback already runs on the main thread while the host is resumed.

@@ -2,9 +2,10 @@
  * Sends assistance data by SMS. transmit shows a SmsSummaryDialog with this class as its button
  * listener. A positive click builds a text from the stored User data and the location and sends it
  * to the assistance number, while a negative click reports RESULT_CANCEL. A progress dialog stays
- * up until a receiver reports a failure or the delivery report arrives; the delivery report
- * triggers RESULT_SUCCESS and a confirmation. The receivers are registered only between onResume
- * and onPause, so the host must forward those calls for any report to arrive.
+ * up until one part of the message fails or every part is reported as delivered; the latter
+ * triggers RESULT_SUCCESS and a confirmation. Reports are collected from sending on, even while the
+ * host is paused, but the outcome is told only between onResume and onPause, so the host must
+ * forward those calls.
  */
 package de.daldazo.servicenative.assistance;
 
@@ -26,6 +27,7 @@
 import de.daldazo.servicenative.model.User;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SMSTransmitter extends DataTransmitter implements DialogInterface.OnClickListener {
 
@@ -37,44 +39,71 @@
     private Address mAddress;
 
     /**
-     * Intent actions that tie the PendingIntents built in sendSMS to the receivers registered in
-     * onResume.
+     * Intent actions that tie the PendingIntents built for sendSMS to the receivers registered
+     * there.
      */
     private static final String SENT = "SMS_SENT";
     private static final String DELIVERED = "SMS_DELIVERED";
 
-    BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+    /**
+     * Extras that tell which message, and which part of it, a report belongs to.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_PART = "part";
+
+    /**
+     * The message whose outcome has not been told yet, or null. The receivers are registered
+     * exactly as long as this is set. Shared by all instances, so that a recreated host still
+     * learns the outcome.
+     */
+    private static MessageReports sReports;
+
+    /**
+     * The transmitter between onResume and onPause, the only one that may tell an outcome.
+     */
+    private static SMSTransmitter sResumed;
+
+    static BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Fires once per message, since only the first part carries the sent intent; RESULT_OK
-            // does nothing and leaves the progress dialog for the delivery report to close.
+            if (!isAwaited(intent)) {
+                return;
+            }
+
+            // Fires once per part; RESULT_OK does nothing and leaves the progress dialog for the
+            // delivery reports to close.
             switch (getResultCode()) {
 
                 case Activity.RESULT_OK:
                     // Message sent
                     break;
                 default:
-                    onError();
+                    sReports.failed = true;
+                    tellOutcome();
                     break;
             }
         }
     };
 
-    BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+    static BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Reached for the last part only, so success is reported once the end of the multipart
-            // message has been delivered.
+            if (!isAwaited(intent)) {
+                return;
+            }
+
+            // Fires once per part and in any order; success needs the reports of all parts.
             switch (getResultCode()) {
 
                 case Activity.RESULT_OK:
-                    handleServiceResponse(intent);
+                    sReports.deliveredParts.set(intent.getIntExtra(EXTRA_PART, 0));
+                    sReports.lastDelivery = intent;
+                    tellOutcome();
                     break;
 
                 case Activity.RESULT_CANCELED:
-                    onError();
+                    sReports.failed = true;
+                    tellOutcome();
                     break;
             }
         }
@@ -148,9 +177,8 @@
     }
 
     private void sendSMS(String to, String message) {
-        // Both use request code 0; their distinct actions keep the two PendingIntents apart.
-        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(SENT), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(DELIVERED), 0);
+        // Taken from the clock, so that ids do not repeat after a restart of the process.
+        long messageId = System.currentTimeMillis();
         SmsManager sms = SmsManager.getDefault();
         // divideMessage splits the text into parts that each fit one SMS, and both intent lists
         // below need one entry per part.
@@ -158,17 +186,17 @@
 
         int numParts = messages.size();
         ArrayList<PendingIntent> sendPIs = new ArrayList<>(numParts);
-        // Example with three parts: sent intents are [sentPI, null, null] and delivery intents
-        // [null, null, deliveredPI], so each receiver fires at most once per message.
-        sendPIs.add(sentPI);
-        for (int i = 1; i < numParts; i++) {
-            sendPIs.add(null);
-        }
         ArrayList<PendingIntent> deliveredPIs = new ArrayList<>(numParts);
-        for (int i = 0; i < numParts - 1; i++) {
-            deliveredPIs.add(null);
-        }
-        deliveredPIs.add(deliveredPI);
+        for (int i = 0; i < numParts; i++) {
+            sendPIs.add(createReportIntent(SENT, messageId, i));
+            deliveredPIs.add(createReportIntent(DELIVERED, messageId, i));
+        }
+
+        // Registered before sending, because a report broadcast earlier than that would be missed.
+        stopCollecting();
+        sReports = new MessageReports(mContext.getApplicationContext(), messageId, numParts);
+        sReports.context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+        sReports.context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
         try {
             sms.sendMultipartTextMessage(to, null, messages, sendPIs, deliveredPIs);
@@ -178,7 +206,49 @@
             // Any exception while handing the message to SmsManager goes to onError instead of
             // propagating.
             e.printStackTrace();
+            stopCollecting();
             onError();
+        }
+    }
+
+    private PendingIntent createReportIntent(String action, long messageId, int part) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_PART, part);
+        // The part as request code keeps the parts apart, since extras do not. Cancelling instead
+        // of updating keeps intents of an earlier message from taking over the new id.
+        return PendingIntent.getBroadcast(mContext, part, intent,
+                                          PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static boolean isAwaited(Intent intent) {
+        return sReports != null && !sReports.isSettled()
+                && intent.getLongExtra(EXTRA_MESSAGE_ID, -1) == sReports.messageId;
+    }
+
+    private static void stopCollecting() {
+        if (sReports != null) {
+            sReports.context.unregisterReceiver(sentReceiver);
+            sReports.context.unregisterReceiver(deliveredReceiver);
+            sReports = null;
+        }
+    }
+
+    /**
+     * Tells the outcome once it is settled and a transmitter is resumed; otherwise does nothing.
+     */
+    private static void tellOutcome() {
+        if (sResumed == null || sReports == null || !sReports.isSettled()) {
+            return;
+        }
+        // Cleared first, because the listener may start the next transmission right away.
+        MessageReports reports = sReports;
+        stopCollecting();
+        if (reports.failed) {
+            sResumed.onError();
+        }
+        else {
+            sResumed.handleServiceResponse(reports.lastDelivery);
         }
     }
 
@@ -221,16 +291,41 @@
 
     @Override
     public void onResume() {
-        mContext.registerReceiver(sentReceiver, new IntentFilter(SENT));
-        mContext.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+        sResumed = this;
+        // The outcome may have been settled during the pause.
+        tellOutcome();
     }
 
     @Override
     public void onPause() {
-        // Must follow a matching onResume, because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
-        mContext.unregisterReceiver(sentReceiver);
-        mContext.unregisterReceiver(deliveredReceiver);
+        // Another transmitter may have been resumed already and must stay in place.
+        if (sResumed == this) {
+            sResumed = null;
+        }
+    }
+
+    /**
+     * Collected reports of one message. Holds the application context only, so that it can outlive
+     * the host.
+     */
+    private static class MessageReports {
+
+        final Context context;
+        final long messageId;
+        final int numParts;
+        final BitSet deliveredParts = new BitSet();
+        boolean failed;
+        Intent lastDelivery;
+
+        MessageReports(Context context, long messageId, int numParts) {
+            this.context = context;
+            this.messageId = messageId;
+            this.numParts = numParts;
+        }
+
+        boolean isSettled() {
+            return failed || deliveredParts.cardinality() == numParts;
+        }
     }
 
 }
